Setting up the status bar and toolbar tint is written inline in the clock list tab's view-creation code. The fallback colour used when no colorStyle has been stored is a bare negative number that needs a comment to explain it. I want the tinting to be its own clearly named step, with the fallback defined once under a meaningful name. There should be no change in how the tab looks or behaves.

Today onViewCreated does two unrelated things one after the other. It picks up binding.toolbar, and it builds the whole ImmersionBar chain. That chain reads colorStyle from PreferenceUtils with the literal -7876885 as the default, then sets barAlpha(1f), statusBarColorTransformInt, addViewSupportTransformColor(toolbar) and init(). The literal only makes sense because of the comment above it. Anyone who wants to reuse or adjust that default has to find it buried in the middle of a lifecycle callback. The theming concern is also spread out: the bar is created in onViewCreated and released in onDestroy, and nothing in between names the step it belongs to.

I want to give the fallback a name, DEFAULT_COLOR_STYLE, declared next to the fields. I also want to move the tinting into one private method, initImmersionBar, placed at the end of the class. onViewCreated then keeps only the super call, the toolbar assignment and one call to the helper. The helper's comment explains the fallback and notes that onDestroy releases the bar, so the old inline comment is no longer needed and goes away. I keep the toolbar field and mImmersionBar as they are. Both are non-private, so a subclass or something else in the package may probably rely on them, and onDestroy still checks mImmersionBar for null.

Another option is to rewrite the helper as a single chained assignment starting with ImmersionBar.with(this). The library's init() most likely returns nothing, though, so that chain could not end in an assignment. Instead I keep the original shape: assign mImmersionBar first, then call the configuration chain on it. I also considered passing the toolbar into the helper as a parameter. The field is already set just before the call, and the helper reads it the same way the old code did, so a parameter would add nothing.

The order of work stays essentially the same. mImmersionBar is still created before the preference is read, and the preference is read before the chain runs. The one difference is that toolbar is now assigned before the bar is created rather than after. Neither step depends on the other, so nothing observable changes. Other code that builds Fragment2 only constructs it with new Fragment2() or refers to Fragment2.class, and neither touches these members. The constant is private static final, so it adds nothing to the class's surface.

For examples: when colorStyle has never been stored, the old lines pass -7876885 to statusBarColorTransformInt. The new lines pass DEFAULT_COLOR_STYLE, which is the same -7876885. When the user has stored -16777216, both versions read and apply -16777216, because the default is ignored. A test could launch the fragment with and without a stored colorStyle and check that the tint matches these values, and that the toolbar is still registered for colour transform.

@@ -25,21 +25,16 @@
 
 public class Fragment2 extends BaseFragment<Fragment2Binding, ClockListViewModel> {
 
+    private static final int DEFAULT_COLOR_STYLE = -7876885;
+
     protected ImmersionBar mImmersionBar;
     Toolbar toolbar;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mImmersionBar = ImmersionBar.with(this);
         toolbar = binding.toolbar;
-        // -7876885 is used only when no colorStyle has been stored.
-        int color = PreferenceUtils.getInstance().getInt("colorStyle", -7876885);
-        mImmersionBar
-                .barAlpha(1f)
-                .statusBarColorTransformInt(color)
-                .addViewSupportTransformColor(toolbar)
-                .init();
+        initImmersionBar();
     }
 
     @Override
@@ -78,5 +73,19 @@
         });
     }
 
+    /**
+     * Tints the status bar and the toolbar with the stored colorStyle, falling back to
+     * DEFAULT_COLOR_STYLE when none has been stored. The bar is released in onDestroy.
+     */
+    private void initImmersionBar() {
+        mImmersionBar = ImmersionBar.with(this);
+        int color = PreferenceUtils.getInstance().getInt("colorStyle", DEFAULT_COLOR_STYLE);
+        mImmersionBar
+                .barAlpha(1f)
+                .statusBarColorTransformInt(color)
+                .addViewSupportTransformColor(toolbar)
+                .init();
+    }
+
 
 }
